The recommendation list can get mixed up when loads overlap. A pull-to-refresh, or one of the order notifications that switches the order type, starts a fresh load from page 1 while an earlier page request may still be running. Whichever answer comes back first is appended to the freshly cleared list. The result is rows from the old list, duplicated or skipped pages, and a wrong next page.

Quick double taps on a row can also request the order detail twice. The list should only ever show answers that belong to the latest reload, and taps or load-more during a running load should not start competing requests.

Right now every entry point talks to the presenter directly. The refresh listener and every notification in processNotifications go through reloadRecommendations. That method empties recommendations, sets pageIndex to 1 and calls presenter.loadRecommendations at once. The load-more listener calls loadRecommendations with the current pageIndex. A tap on a type "2" row calls loadOrderDetail. Nothing records that a request is already out. appendRecommendations accepts whatever list arrives, adds it to recommendations, hands the list to the adapter with the current orderType and increments pageIndex.

The cause of the mix-up is that an answer carries no sign of which request it belongs to. The contract method appendRecommendations only receives a List. So once a reload clears the list, a late answer from the previous load-more looks exactly like the first page of the new list.

Here is a concrete case. The user has scrolled so that pageIndex is 3, and a load-more for page 3 is running. Then ORDER_SCREEN arrives. orderType becomes "1", the list is cleared, pageIndex becomes 1, and page 1 is requested. Suppose the page 3 answer comes first with 4 entries. The list now holds those 4 old entries, no-more-data is set because 4 is not 10, and pageIndex becomes 2. Then page 1 arrives with 10 entries. The list grows to 14 with the old page 3 rows on top, no-more-data is cleared, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is never loaded.

If the answers come in the other order, the list ends as page 1 followed by stale page 3, and pageIndex still becomes 3. Either way the adapter also receives the stale rows together with the new type.

The tidiest fix would be to tag each answer with its page or its reload, but that would change RecommendedContract and the presenter, which live elsewhere. Cancelling the running request is not something the presenter offers either. What the fragment can do on its own is keep exactly one request out at a time and decide what to do with each answer when it arrives. That is the approach I take. It needs no change to any other file, and the adapter and the refresh layout are used exactly as before.

I track the running request in an int field, pendingRequest, with three private constants: none, a page, or an order detail. The field is set just before the presenter is called, not after. If the presenter answers synchronously, for example with an immediate error, the answer then clears a flag that is already set instead of being overwritten afterwards. Every answer path clears it: appendRecommendations, openOrderDetail and showLoadError.

Because only one request is ever out, showLoadError always belongs to that one request. This would not hold if a detail load and a page load could run side by side. That is why taps are also held back while a page is loading, and reloads are held back while a detail is loading.

A reload asked for while something is running sets a reloadQueued flag and returns without touching the list or pageIndex. Clearing early is exactly what lets the old answer land in the fresh list. Several reloads during one request fold into a single one. Since orderType is set by processNotifications before it calls reloadRecommendations, the queued reload naturally uses the last type announced. I adjust the comment in processNotifications so it states that the type changes at once but the reload waits.

When a page answer arrives and a reload is queued, the page is dropped. Its indicator is closed with finishLoading(false), as a failed load closes it, and pageIndex stays where it was, so finishLoading still reports the page that was asked for. Then the queued reload starts through a small runQueuedReload helper.

In the example above, the page 3 answer is now dropped. setEnabledByType receives 3 and false. Then the list is cleared, pageIndex is 1, and page 1 is requested. Its 10 entries make a list of 10 and pageIndex becomes 2. showLoadError and openOrderDetail also call runQueuedReload after clearing the flag, so a refresh asked for during a failing request or a detail load is not lost.

If load-more fires while the fragment is busy, it closes its indicator with finishLoading(false) and returns, and pageIndex is untouched. The user can pull again once things settle. A tap while busy is simply ignored. That also covers a double tap: the first tap sets the detail request, and the second tap sees it and does nothing, so the detail screen opens once.

There are a few edge cases. If the running request is itself a page 1 reload and another reload is queued, dropping its answer calls finishLoading(false) with pageIndex 1. That probably closes the refresh spinner before the queued reload runs, which is a small visual cost for a correct list. An answer with no page request pending is treated as a stray and ignored. If a queued reload follows a failed request, the toast for that failure still shows, because the failure was real.

I also put the presenter call for a page into one helper, requestPage, so the load-more listener and reloadRecommendations mark the request the same way. I update the javadoc of pageIndex and recommendations, because both are now reset only when a reload actually starts. The file header comment gains a paragraph on the one-request rule.

Nothing else changes for callers. reloadRecommendations keeps its public signature and still reloads, possibly a moment later. The arguments, the notification names, the "centerModel" bundle key and the route all stay the same. The empty-view and no-more-data logic in appendRecommendations is unchanged for answers that are kept.

A test with a fake presenter that records calls should cover four things. First, a reload issued while a load-more is pending produces no request until that answer arrives, then exactly one page 1 request. Second, the dropped answer never reaches the adapter and pageIndex ends at 2 after the new page 1. Third, two quick taps send one loadOrderDetail. Fourth, an error on a pending request followed by a queued reload results in a fresh page 1 request.

@@ -6,6 +6,11 @@
  * appendRecommendations, which adds them to recommendations, passes the list to CurrencyAdapter
  * with the current orderType and advances pageIndex. Four named notifications can change orderType
  * and restart loading from page 1.
+ *
+ * Only one presenter request runs at a time. A reload asked for while a request is out is queued:
+ * the answer to the running request is dropped when it arrives and the reload starts then, so
+ * pages from before a refresh or a type change never end up in the fresh list. Load-more and row
+ * taps are ignored while a request is out.
  */
 package com.drareNix.tingche.yijian.ui.fragment;
 
@@ -64,13 +69,14 @@
      */
     private View rootView;
     /**
-     * Next page to request, counted from 1. reloadRecommendations resets it and each
-     * appendRecommendations adds one, so after pages 1 and 2 it is 3.
+     * Next page to request, counted from 1. reloadRecommendations resets it when the reload
+     * actually starts and each kept appendRecommendations adds one, so after pages 1 and 2 it is 3.
+     * A dropped answer leaves it as it is.
      */
     private int pageIndex = 1;
     /**
-     * Every entry loaded since the last reload. appendRecommendations adds to it and
-     * reloadRecommendations empties it.
+     * Every entry loaded since the last reload. appendRecommendations adds kept pages to it and
+     * reloadRecommendations empties it when the reload starts, not while it is queued.
      */
     List<RecoCenterModel> recommendations;
     /**
@@ -81,12 +87,56 @@
     CurrencyAdapter adapter;
     TextView emptyTextView;
 
+    /** No presenter request is out. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of recommendations is being loaded. */
+    private static final int REQUEST_PAGE = 1;
+    /** The detail of a tapped row is being loaded. */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * The request the presenter is working on, one of the REQUEST_ values. It is set just before
+     * the presenter is called, so a synchronous answer still finds it set, and it is cleared by the
+     * answer, whether that is appendRecommendations, openOrderDetail or showLoadError.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a request is out. Several such reloads fold into one,
+     * which starts as soon as the running request is answered.
+     */
+    private boolean reloadQueued;
+
     /**
      * Called before pageIndex is incremented, so the refresh layout receives the page that just
      * loaded, along with whether the load succeeded.
      */
     private void finishLoading(boolean hasData) {
         refreshLayout.setEnabledByType(pageIndex, hasData);
+    }
+
+    /**
+     * True while the presenter is answering a request, or while a reload waits for that answer.
+     */
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE || reloadQueued;
+    }
+
+    /**
+     * Marks a page request as out and asks the presenter for page pageIndex.
+     */
+    private void requestPage() {
+        pendingRequest = REQUEST_PAGE;
+        presenter.loadRecommendations(AppContext.getInstance().getUserId(), Integer.toString(pageIndex), "1");
+    }
+
+    /**
+     * Called once the running request is answered and pendingRequest is cleared. A queued reload
+     * starts now; otherwise nothing happens.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadRecommendations();
+        }
     }
 
     private void showEmptyView() {
@@ -126,9 +176,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is out, or a reload waits for one, a second page request would
+                // race the first and its answer could land in the wrong list. The indicator is
+                // closed the way a failed load closes it and pageIndex stays, so the user can
+                // pull again once the list is settled.
+                if (isBusy()) {
+                    finishLoading(false);
+                    return;
+                }
                 // Load-more asks for the page pageIndex points at and leaves the current entries
                 // in place, so new ones are appended.
-                presenter.loadRecommendations(AppContext.getInstance().getUserId(), Integer.toString(pageIndex), "1");
+                requestPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RecoCenterModel>() {
@@ -136,7 +194,10 @@
             public void onItemClick(RecoCenterModel data, int position) {
                 // Only type "2" rows react to a tap, and the detail is requested by the row's
                 // numeric id turned into a string.
-                if ("2".equals(orderType)) {
+                // A tap while another request is out is dropped: the rows may be about to be
+                // replaced, and a second detail request would open the detail screen twice.
+                if ("2".equals(orderType) && !isBusy()) {
+                    pendingRequest = REQUEST_DETAIL;
                     presenter.loadOrderDetail(AppContext.getInstance().getUserId(), Integer.toString(data.getId()));
                 }
             }
@@ -147,16 +208,33 @@
     public void openOrderDetail(RecoCenterModel bean) {
         // The submit dialog closes even for a null bean. Only a non-null bean is put under
         // "centerModel" and routed to the detail activity.
+        pendingRequest = REQUEST_NONE;
         closeSubmitDialog();
         if (bean != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("centerModel", bean);
             ARouter.getInstance().build("/otherlibrary/OrderDetailsActivity").with(bundle).navigation();
         }
+        // A reload asked for while the detail was loading starts now.
+        runQueuedReload();
     }
 
     @Override
     public void appendRecommendations(List<RecoCenterModel> datas) {
+        // Only the answer to a page request is taken; anything else is a stray and is dropped.
+        if (pendingRequest != REQUEST_PAGE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // A reload was asked for while this page was loading, so the page belongs to a list that
+        // no longer counts: after a refresh or a type change it would be appended to the fresh
+        // list as if it were page 1. It is dropped, its indicator is closed the way a failed load
+        // closes it, pageIndex stays, and the queued reload starts.
+        if (reloadQueued) {
+            finishLoading(false);
+            runQueuedReload();
+            return;
+        }
         // After a reload the list was emptied, so a first page leaves it holding just that page;
         // later pages are appended.
         recommendations.addAll(datas);
@@ -192,11 +270,16 @@
 
     @Override
     public void showLoadError(String message) {
+        // Only one request is ever out, so this error answers it and the next one may start.
+        pendingRequest = REQUEST_NONE;
         showToastMessage(message);
         closeSubmitDialog();
         // Here an error leaves mainLayout and the empty view as they are. pageIndex is not
         // advanced, so the next load-more asks for the same page.
         finishLoading(false);
+        // A reload queued behind the failed request starts now, so a refresh or type change asked
+        // for during it is not lost.
+        runQueuedReload();
     }
 
     public void readArguments() {
@@ -207,11 +290,18 @@
     }
 
     public void reloadRecommendations() {
+        // With a request out, clearing now would let its answer land in the fresh list. The
+        // reload waits instead and starts once that answer arrives; repeated calls meanwhile
+        // fold into one.
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
         // Clearing the list and resetting the counter before the request makes the answer page 1
         // of a fresh list.
         recommendations.clear();
         pageIndex = 1;
-        presenter.loadRecommendations(AppContext.getInstance().getUserId(), Integer.toString(pageIndex), "1");
+        requestPage();
     }
 
     @Override
@@ -254,6 +344,8 @@
         // A name matches at most one of these separate checks. QUXIAO_ORDER reloads with the
         // current type, and the others set "1", "2" or "3" first. For example, ORDER_SCREEN sets
         // orderType to "1", so taps stop opening details until the type is "2" again.
+        // The type changes at once even while a request is out. The reload then waits for that
+        // answer, which is dropped, so the adapter never gets an old page with the new type.
         if (name.equals("com.cb.notification.QUXIAO_ORDER")) {
             reloadRecommendations();
         }
